If the account gets logged out while the settings page is in the background, returning to it hides the logout button. A logout confirmation dialog that was already open stays on screen, though, and it can still be confirmed for an account that is gone. That stale dialog should close whenever the page finds the user is no longer logged in.

Today onResume and initInfoAboutLoginLogout each set mLoginView to VISIBLE or GONE from AccountUtil.isLogged(). Neither one looks at mLogoutDialog. A TDialog probably outlives the activity going to the background. So if the account is logged out elsewhere while the dialog is open, the user comes back to a page with no logout button but with a live dialog. Tapping its positive button would still set log_out_manually, reset dial_style, record a confirm event with whatever number is stored, and call logout() for an account that is already logged out.

Both places compute the same visibility, and the dialog check belongs with that decision. I will move both into one private method that each of them calls, so the two cannot drift apart. I considered only disabling the positive button, but that leaves a useless dialog on screen. Dismissing it and clearing mLogoutDialog matches what both button branches already do, and showLogoutDialog's isShowing guard then lets the next tap build a fresh dialog. I am not adding the check to the click listener itself. A resume is the point where state changes made elsewhere become visible to this page, so handling it there is enough.

At initialisation mLogoutDialog is always null, so the new check does nothing and startup behaves as before. While the user is still logged in, the dialog is left alone even when it is showing. Only the logged-out case with a showing dialog changes. Visibility results are exactly as before for both states. Nothing outside the class calls these private methods, and the ICustomConfig signatures stay as they are.

Example: the dialog is open, the account is logged out elsewhere, and the page resumes. Today mLoginView becomes GONE and the dialog stays, with its confirm button still working. With the new method, mLoginView becomes GONE, the dialog is dismissed and mLogoutDialog is null. If the user is logged in on resume, both versions show the button and leave any open dialog untouched. A test should cover these two resume cases plus the first initialisation, where no dialog exists.

@@ -131,8 +131,8 @@
     @Override
     public void onResume() {
         // Login state can change while the page is in the background, so visibility is refreshed
-        // on each resume.
-        mLoginView.setVisibility(AccountUtil.isLogged() ? View.VISIBLE : View.GONE);
+        // on each resume, and a logout dialog left open for an account that is gone is closed.
+        refreshLoginState();
     }
 
     @Override
@@ -141,7 +141,18 @@
     }
 
     private void initInfoAboutLoginLogout() {
-        mLoginView.setVisibility(AccountUtil.isLogged() ? View.VISIBLE : View.GONE);
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        boolean logged = AccountUtil.isLogged();
+        mLoginView.setVisibility(logged ? View.VISIBLE : View.GONE);
+        // Confirming the dialog would log out an account that is no longer logged in, so it is
+        // dropped; the next tap on the button builds a fresh one.
+        if (!logged && mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     private void initLogoutButton() {
